Each theme is read only from a folder named after the theme id plus the current screen density, for example "blue_2". A theme that ships a single set of assets in a plain "blue" folder never loads: the theme file is not found, the type stays 0, and every image path points into a folder that does not exist. Themes should load from a density-independent folder named just after the id whenever the density-specific folder lacks a theme file. Themes that already have density folders must behave exactly as today.

Both full constructors build the folder name the same way. They append an underscore and Launcher.density to the id, store the result in the id field, and derive fullPath as path, slash, that id, then "/content/". init then opens path + "/" + id + "/theme.xml". If that file is missing, the FileNotFoundException branch logs and returns. Nothing else is set: type stays 0, every map and list stays empty, and bg stays "". The only source of the folder name is the density, and there is no second place to look.

This hurts theme authors who do not want to duplicate their assets for every density. Take path "/t", id "blue" and density 2, with only "/t/blue/theme.xml" and "/t/blue/content/" on disk. Today id becomes "blue_2" and fullPath becomes "/t/blue_2/content/". Opening "/t/blue_2/theme.xml" fails, so getType() returns 0 and getSlots() returns null. getBg() returns "/t/blue_2/content/", because that getter has no empty check, and the other image getters return "". As far as I know, the launcher compares getType() against THEME_ANIMATION and builds drawables from getFullPath(), so it effectively shows no theme at all.

What I want is a small lookup step before init runs. The density-specific folder still wins whenever it holds a theme file, so nothing changes for themes that already ship per-density folders. Only when that file is absent do I check for a theme file in a folder named exactly after the id. If one exists, that folder becomes the id, and fullPath follows from it. If neither exists, I keep the density folder name. init then fails in the same place with the same log message, and the model ends up with the same defaults as today. With the example above, the new code sets id to "blue" and fullPath to "/t/blue/content/". It opens "/t/blue/theme.xml" and parses it normally.

I am putting the lookup in a private static helper that takes path and the raw id and returns the folder name. Both constructors already duplicate the id and fullPath lines, so each one now calls the helper instead of concatenating the density itself. I considered doing the fallback inside init, retrying the open when the first FileReader throws. But by that point fullPath has already been computed from the density id in the constructor. init would then have to rewrite id and fullPath as a side effect, which breaks the documented order in which the constructors set path, id and fullPath first and then call init. Resolving the folder up front keeps that contract: init still just reads path and id.

The helper and init must agree on the name of the file inside the folder. I am pulling "theme.xml" into a private constant and using it in both places, so a folder counts as a theme exactly when init would be able to open it. I am using isFile rather than exists, so that a directory accidentally named theme.xml does not make a folder look valid. For real theme files the two checks give the same answer.

I could also try other densities, for example falling back from 2 to 1. However, Launcher.density is defined elsewhere and I only know that it concatenates into a string, not which values it can take. Guessing neighbours would build folder names I cannot justify. The density-independent folder is the one fallback that needs no knowledge of the density scheme, so I am limiting the feature to that.

Edge cases: if both "blue_2" and "blue" hold theme files, the density folder is used, which matches current behaviour. If the density folder exists but has no theme.xml while the plain folder does, the plain folder is used. That is a change, but today such a theme loads nothing, so no working setup is affected. The no-arg constructor does not touch the id at all, so the launcher's placeholder theme and the shared-data default keep their all-default fields. The getters are unchanged, and they still prefix relative names with whatever fullPath was resolved.

The constructor comment that gives the "blue_2" example would become incomplete, so I am extending it with the fallback case. The class header describes the parsed location as <path>/<id>_<density>/theme.xml only, so it needs the alternative folder as well. The comment on the init call says init builds the file location from path and id. That is still true, because init reads the resolved id.

A test should create a temporary directory with only "blue/theme.xml", containing a root type of 2. Constructing with id "blue" should then give getType() equal to THEME_ANIMATION and getFullPath() ending in "/blue/content/". A second case should have both folders, with different types in each, and expect the density folder's type. A third case should have neither folder and expect type 0, with getBg() equal to path + "/blue_" + density + "/content/", exactly as before. These three pin down the priority order and the unchanged failure path.

No stored format changes. Theme files are parsed exactly as before, and the only difference is which folder a theme is read from when the density-specific one is absent.

@@ -1,5 +1,6 @@
 /*
- * Builds a theme from XML by pull-parsing <path>/<id>_<density>/theme.xml into plain fields.
+ * Builds a theme from XML by pull-parsing <path>/<id>_<density>/theme.xml into plain fields. When
+ * the density folder has no theme.xml, a density-independent <path>/<id>/theme.xml is used instead.
  * Images and icons are stored as relative names, and the getters prefix them with fullPath. Both
  * full constructors set path, id and fullPath first and then call init, which needs all three.
  * Empty maps and slot lists are returned as null, so callers must null-check them. The no-arg
@@ -38,6 +39,11 @@
 
 	public static String TYPE_IMG = "IMG";
 	public static String TYPE_COLOR = "COLOR";
+
+	/**
+	 * Name of the theme description file inside a theme folder.
+	 */
+	private static final String THEME_FILE = "theme.xml";
 
 	/**
 	 * Stays 0, matching none of the THEME_ constants, when theme.xml is missing or has no
@@ -137,8 +143,9 @@
 	public ThemeModel(String path, String id, Activity app) {
 		this.path = path;
 		// The density is appended to the id. For example, id "blue" with density 2 becomes
-		// "blue_2", and with path "/t" fullPath is "/t/blue_2/content/".
-		this.id = id + "_" + Launcher.density;
+		// "blue_2", and with path "/t" fullPath is "/t/blue_2/content/". If "/t/blue_2" has no
+		// theme file but "/t/blue" has one, the id stays "blue" and fullPath is "/t/blue/content/".
+		this.id = resolveFolder(path, id);
 		this.fullPath = this.path + "/" + this.id + "/content/";
 		setCaller(LauncherSharedData.getSharedData().getLauncher());
 		// Must run last, because init builds the file location from path and id.
@@ -147,7 +154,7 @@
 
 	public ThemeModel(String path, String id, Launcher app) {
 		this.path = path;
-		this.id = id + "_" + Launcher.density;
+		this.id = resolveFolder(path, id);
 		this.fullPath = this.path + "/" + this.id + "/content/";
 		setCaller(app);
 		this.init();
@@ -156,10 +163,26 @@
 	public ThemeModel() {}
 
 	/**
+	 * Chooses the folder a theme is read from. The density folder <id>_<density> wins when it
+	 * holds a theme file; otherwise a density-independent folder named <id> is used if it holds
+	 * one. When neither does, the density folder is kept so init fails and logs as before.
+	 */
+	private static String resolveFolder(String path, String id) {
+		String densityId = id + "_" + Launcher.density;
+		if (new File(path + "/" + densityId + "/" + THEME_FILE).isFile()) {
+			return densityId;
+		}
+		if (new File(path + "/" + id + "/" + THEME_FILE).isFile()) {
+			return id;
+		}
+		return densityId;
+	}
+
+	/**
 	 * Parses the theme.xml file of this theme into the model fields.
 	 */
 	private void init() {
-		File file = new File(path + "/" + id + "/theme.xml");
+		File file = new File(path + "/" + id + "/" + THEME_FILE);
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(file);
